The shipment way info screen gets all of its content only after the shipment-ways info has been read from remote config. If remote config has no such info, the load fails and the screen receives nothing, not even the icon and the way-type flags, which depend only on the screen argument.

Missing info should no longer count as a load error. The screen should still receive everything that follows from the way type, and the view should be able to tell whether the size and weight limits are available, so it can hide those rows. With the info present, all current values stay the same.

The load subscriber in performCreate maps loadAction to remoteConfigPreferences.getShipmentWaysInfo()!!, stores the result in waysInfo and then calls updateState. That function is the only step that publishes the output states, and it mixes two sorts of value. The icon and flags such as isFastOnly or isNotEmsFlag come from wayInfoData, which is the screen argument. Texts such as noteText and primaryText are the ones that need the remote-config limits.

The cause of the blank screen is the !! inside map. When the getter returns null, it throws a NullPointerException, Rx turns that into an error on the stream, and the consumer lambda never runs. updateState is therefore never reached, and values that have nothing to do with remote config are lost as well. The error also ends the subscription to loadAction.

I want to separate the two sorts of value. updateState keeps everything that can be computed from the screen argument, and a new updateLimits takes the seven limit texts: noteText, fastNoteText, fastSubtitle, fastText, emsText, secondaryText and primaryText. The subscriber calls updateState first, then reads remote config, and calls updateLimits only when the info exists. The store into waysInfo still has to come before updateLimits, because the limit helpers read waysInfo.value, and reading a state that has no value probably throws.

Simply dropping null results from the stream would avoid the exception, but updateState would still not run and the screen would stay blank. Substituting empty strings for the limits inside each helper would let the screen render, but the view could not distinguish a limit that does not apply to this way type from one that could not be loaded. An explicit hasLimits state answers that question directly and leaves the helpers as they are. I also move the getter call from map into the subscriber, because a map function must not return null and wrapping the result just to carry it one step further adds nothing.

Take a FAST screen with no info in remote config. Under the present lines the !! throws, so icon, isFastOnly and isFastFlag never get a value. Under the new lines icon gets the result of iconValue(), isFastOnly, isFastFlag and isFastBlock become true, isNotEmsFlag becomes true, the seven limit texts stay without a value, and hasLimits becomes false. For a FAST screen with the info present, the flags are the same as today, noteText still gets noteValue() and primaryText still gets primaryValue(), and hasLimits becomes true.

The order of publication needs some care. I publish hasLimits last, so a view that reveals the limit rows on true already has their texts. Within a successful load, the limit texts now arrive after all the way-type states instead of between them. Each value is unchanged, and I expect the view to bind every state independently, but that still has to be checked. If the getter itself throws, the error still ends the subscription, but the way-type states have already been published by then.

The way-type flags keep their meaning, so isFastBlock is true for FAST even when the limits are missing. The view has to combine such flags with hasLimits to hide empty rows, and that binding is a follow-up in the screen. The screen creates this model and submits defaultAction from its toolbar, and neither of those needs to change. Several comments do need rewording, because they say that updateState runs after waysInfo is set or that the emission reaches a remote-config map.

A test should cover both outcomes for at least one way type. With the getter returning null, it should check that icon and the flags are published, that noteText has no value and that hasLimits is false. With the info present, it should check that the limit texts match it and that hasLimits turns true only after they are set. An EMSWAY case is worth adding, since isEmsFlag and isNotEmsSecondary then take the opposite values to those for FAST.

@@ -1,10 +1,11 @@
 /*
  * Drives a screen that describes one shipment way (SIMPLE, FAST or EMSWAY), turning its way type
  * and remote-config limits into many view states. In performCreate, loadAction goes through a
- * subscriber that reads shipment-ways info from remote config, stores it in waysInfo and then
- * calls updateState. updateState pushes every output state through the *Value helpers, which
- * branch on wayInfoData's way type. The helpers read waysInfo.value, so they can only run after
- * that store. A screen-opened analytics event is sent once, guarded by a saved flag; retryAction
+ * subscriber that calls updateState for every state that needs only the way type, then reads
+ * shipment-ways info from remote config. When that info exists, it is stored in waysInfo and
+ * updateLimits pushes the limit texts, because their *Value helpers read waysInfo.value. All
+ * *Value helpers branch on wayInfoData's way type; hasLimits tells the view the outcome.
+ * A screen-opened analytics event is sent once, guarded by a saved flag; retryAction
  * refetches through makingParcelModel and defaultAction is only throttled.
  */
 package com.norroria.welreza.client.android.ui.sendpackage.send.shipmentwayinfo
@@ -35,10 +36,15 @@
      */
     private val wayInfoData = PresentationModel.State(shipmentWayInfoData)
     /**
-     * Empty until the load subscriber in performCreate stores the remote-config value; updateState
-     * and the text helpers read it.
+     * Empty until the load subscriber in performCreate stores the remote-config value, and it
+     * stays empty when remote config has none; the limit helpers read it.
      */
     private val waysInfo = PresentationModel.State<ShipmentWaysInfo>()
+    /**
+     * True once the limit texts are filled from remote config, false when the info is missing, so
+     * the view can hide the limit rows.
+     */
+    val hasLimits = PresentationModel.State<Boolean>()
     // Becomes false once the screen-opened analytics event has been reported
     private val isFirstScreenOpeningState by savedState(true)
 
@@ -135,8 +141,22 @@
 
 
     /**
-     * Called only from the load subscriber, after waysInfo is set. Every output is recomputed from
-     * the current way type each time.
+     * Fills the texts that come from remote config. Called only from the load subscriber, after
+     * waysInfo is set.
+     */
+    private fun updateLimits() {
+        acceptValue(noteText, noteValue())
+        acceptValue(fastNoteText, fastNoteValue())
+        acceptValue(fastSubtitle, fastSubtitleValue())
+        acceptValue(fastText, fastTextValue())
+        acceptValue(emsText, emsNoteValue())
+        acceptValue(secondaryText, secondaryValue())
+        acceptValue(primaryText, primaryValue())
+    }
+
+    /**
+     * Called only from the load subscriber, before remote config is read. Every output here is
+     * recomputed from the screen argument each time, so none of them needs waysInfo.
      */
     private fun updateState() {
         acceptValue(icon, iconValue())
@@ -152,19 +172,12 @@
         acceptValue(isNotEms, wayInfoData.value.wayType != WayType.EMSWAY)
         acceptValue(isNotEmsBlock, wayInfoData.value.wayType != WayType.EMSWAY)
         acceptValue(isNotFastBlock, wayInfoData.value.wayType != WayType.FAST)
-        acceptValue(noteText, noteValue())
         acceptValue(isFastOnly, wayInfoData.value.wayType == WayType.FAST)
-        acceptValue(fastNoteText, fastNoteValue())
         acceptValue(isFastFlag, wayInfoData.value.wayType == WayType.FAST)
-        acceptValue(fastSubtitle, fastSubtitleValue())
         acceptValue(isFastBlock, wayInfoData.value.wayType == WayType.FAST)
-        acceptValue(fastText, fastTextValue())
         acceptValue(isEmsFlag, wayInfoData.value.wayType == WayType.EMSWAY)
-        acceptValue(emsText, emsNoteValue())
         acceptValue(isNotEmsFlag, wayInfoData.value.wayType != WayType.EMSWAY)
-        acceptValue(secondaryText, secondaryValue())
         acceptValue(isNotEmsSecondary, wayInfoData.value.wayType != WayType.EMSWAY)
-        acceptValue(primaryText, primaryValue())
 
         // A null percent text hides the banner and nulls both texts. Otherwise the title is
         // formatted with that text, and takeIf keeps the second subtitle only for EMSWAY. For
@@ -366,18 +379,20 @@
     override fun performCreate() {
         super.performCreate()
 
-        untilDestroy(
-            loadAction.observable
-                .map { remoteConfigPreferences.getShipmentWaysInfo()!! }
-        ) { shipmentWayInfoRemote ->
-            acceptValue(waysInfo, shipmentWayInfoRemote)
-            // Must follow the store above, because every text helper reads waysInfo.value.
+        untilDestroy(loadAction.observable) {
             updateState()
+            val shipmentWayInfoRemote = remoteConfigPreferences.getShipmentWaysInfo()
+            if (shipmentWayInfoRemote != null) {
+                acceptValue(waysInfo, shipmentWayInfoRemote)
+                // Must follow the store above, because the limit helpers read waysInfo.value.
+                updateLimits()
+            }
+            // Published last, so the limit texts are already set when this turns true.
+            acceptValue(hasLimits, shipmentWayInfoRemote != null)
         }
         // Runs before the load fires, since the event depends only on the way type.
         reportScreenOpenedOnce()
-        // Registered after the subscription above, so this single emission reaches the
-        // remote-config map.
+        // Fired after the subscription above, so this single emission reaches the load subscriber.
         acceptUnit(loadAction)
     }
 
